The paging list test can pass for the wrong reasons. Its counts of asks are never tied to what is actually on screen: if the list laid out no rows, or the selected row were not really the last one shown, "nothing was asked" would still hold. It also lays out only once at each step, so a list that asks again on every pass is not caught. The height-helper test uses only an empty list, so a helper that adds one divider per row still passes. Each check should prove the situation it describes, and the one-row divider case should be covered.

The paging test drives the list through a fixed script and checks how many times its callback ran. First it lays out thirty rows and expects no ask. Then it selects row 29, lays out and expects one ask. Then it adds ten rows while the page is still loading, selects row 39 and expects the count to stay at one. After loadComplete() it expects a second ask, and after another loadComplete() with no new rows it expects the count to stay at two. The height test sizes an empty list with a 2-pixel divider and expects a height of zero.

The weakness is that every paging assertion checks only the counter, never the state that the comments say produced it. "Nothing is asked" is the expected result for a list that laid out thirty rows and stopped short of the last one. It is also the result for a list that laid out nothing at all. With no children, getLastVisiblePosition() works out to the first position plus a child count of zero, minus one, so -1, and the callback never fires. The first check would be green in that case. In the same way, the checks after setSelection(29) and setSelection(39) trust that the selected row really ends up as the last visible one. If it did not, the counts would be testing something other than what the comments describe.

So I want each count backed by a check of what is on screen. A small private helper next to layout() will assert that the list has children and that getLastVisiblePosition() equals the expected row. I call it after the layouts that should show row 29 and row 39. The first step is different: there the claim is that the last row is not shown. In that place I assert that there are children and that the last visible position is below 29, rather than pinning an exact value. How many rows fit on the first screen depends on the screen size, and the test should not depend on that.

The second gap concerns repeated layout passes. The test calls layout() once per step. A list that asks again on every layout pass while the last row stays on screen would give the right count after a single pass. The waiting rule is exactly what should stop that. Right after the first ask, while loading is still pending and row 29 is still shown, I add a second layout pass and expect the count to stay at one. At the end, after the empty page, I add one more pass and expect the count to stay at two. That is the "else it would ask forever" case the existing comment names but never actually exercises beyond a single pass.

To see what the new checks catch, take a list that never lays out its rows. Under the present lines the first assertion passes with asked at 0, and the failure only shows later at the assertion expecting 1, where it looks like a paging bug. Under the new lines, the assertion that the child count is above zero fails at the first step and points at the real cause. Now take a list that asks on every pass while the last row is shown and nothing is loading. After the empty page the count reads 3 after one pass, and the present test already fails there.

Putting these checks inline would repeat the same two assertions five times, so the helper is worth it. Besides assertEquals, it calls getChildCount() and getLastVisiblePosition(), which the file does not call yet, plus assertTrue, which needs a new static import next to assertEquals. I keep the helper on the nmjhdgfresfsf type because that is what layout() takes. getChildCount() and getLastVisiblePosition() come from ListView, which that class probably extends, since the file already calls setSelection, setAdapter and requestLayout on it.

For the height helper, the current comment says the 2-pixel divider would add height if dividers were counted for zero rows, and that the expected 0 rules this out. That is only half true. A helper that adds the divider times the row count gives 0 for zero rows, and so passes. A helper that adds the divider times one less than the row count, with no guard for zero rows, gives 2 × -1 = -2 and fails. Only the second mistake is caught. The first one, a divider per row instead of between rows, goes unnoticed.

A one-row case separates them. With one row, dividers between rows add nothing, while a divider per row adds 2. The new test builds a list with a single row in the same adapter layout, measures that row with unspecified specs to get its height, checks that the height is above zero, and then expects the helper to set exactly that height. A per-row divider would report the row height plus 2 and fail. A zero-height row would make the comparison meaningless, so the positive-height check guards against the test passing vacuously.

One risk needs care. The helper probably measures rows in its own way, perhaps with a width limit rather than unspecified specs. For a short single-line text in simple_list_item_1, the height is set by the item's minimum height and one line of text, so both ways should give the same result. That still has to be checked when the test first runs. I keep the list at 100 by 100 pixels with the same 2-pixel divider as the empty test, so the two cases differ only in the row count.

The comment in the empty-list test becomes partly misleading once the one-row test exists. I reword it to say what the zero expectation actually rules out, a height of -2 from one divider fewer than rows, and to point to the new test for the per-row case. The file's header lists what each test checks, so I add a sentence for the new test there too.

Nothing here loosens an existing check. Every current assertion on asked and on the empty list's height stays with the same expected value. The added assertions only narrow what counts as passing, and the production classes are untouched.

@@ -2,11 +2,13 @@
  * Tests the paging ListView nmjhdgfresfsf and the height helper in yhjusdfstAsdf. asksOncePerPage
  * counts callback calls in asked. Showing the last row asks once, and further asks wait for
  * loadComplete(). A loadComplete() that brings no new rows asks nothing. emptyListHasNoHeight
- * checks that sizing a list with no rows sets its height to zero.
+ * checks that sizing a list with no rows sets its height to zero. oneRowHasNoDivider checks that
+ * a single row is sized without any divider.
  */
 package telnoto.zuowen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the list has laid out rows and that the given row is the last one on screen,
+     * so the counts checked after it rest on what the test says is shown.
+     */
+    private void assertLastShown(nmjhdgfresfsf list, int position) {
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(position, list.getLastVisiblePosition());
+    }
+
     @Test
     public void asksOncePerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +67,19 @@
         list.setCallBack(() -> asked++);
         layout(list);
         // Thirty rows, but only the first screen is laid out: the last row is not shown, so
-        // nothing is asked.
+        // nothing is asked. Rows must be on screen, or a list that laid out nothing would pass too.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getLastVisiblePosition() < 29);
         assertEquals(0, asked);
 
         // Showing row 29, the last one, asks for the next page exactly once.
         list.setSelection(29);
         layout(list);
+        assertLastShown(list, 29);
+        assertEquals(1, asked);
+        // Another layout pass with row 29 still shown and the page still loading asks nothing.
+        layout(list);
+        assertLastShown(list, 29);
         assertEquals(1, asked);
         // still loading: rows shown at the end ask nothing until loadComplete()
         for (int i = 30; i < 40; i++) {
@@ -70,15 +88,21 @@
         adapter.notifyDataSetChanged();
         list.setSelection(39);
         layout(list);
+        assertLastShown(list, 39);
         assertEquals(1, asked);
         // After loadComplete, the shown last row (39) is new, so the list asks again and the count
         // reaches 2.
         list.loadComplete();
         layout(list);
+        assertLastShown(list, 39);
         assertEquals(2, asked);
 
         // an empty last page: no new rows, so no new ask (else it would ask forever)
         list.loadComplete();
+        layout(list);
+        assertLastShown(list, 39);
+        assertEquals(2, asked);
+        // and laying out again with the same last row still asks nothing
         layout(list);
         assertEquals(2, asked);
     }
@@ -88,11 +112,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        // A 2-pixel divider would add height if the helper counted dividers for zero rows; the
-        // expected 0 rules that out.
+        // With no rows there is no divider: a helper counting one divider fewer than rows would
+        // give -2 here, and the expected 0 rules that out. oneRowHasNoDivider covers a divider
+        // per row, which still gives 0 for an empty list.
         list.setDividerHeight(2);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         yhjusdfstAsdf.setListViewHeightBasedOnChildren(list);
         assertEquals(0, list.getLayoutParams().height);
     }
+
+    @Test
+    public void oneRowHasNoDivider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        // Dividers sit between rows, so a single row has none: a helper that adds one divider per
+        // row would report 2 pixels more than the row itself.
+        list.setDividerHeight(2);
+        List<String> rows = new ArrayList<>();
+        rows.add("row 0");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        View row = adapter.getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        // A row of no height would make the check below say nothing about dividers.
+        assertTrue(rowHeight > 0);
+        yhjusdfstAsdf.setListViewHeightBasedOnChildren(list);
+        assertEquals(rowHeight, list.getLayoutParams().height);
+    }
 }
